Programmatic selection through setSelects ignores whether a label can be chosen, so it can select labels the provider marked unclickable. Because taps on such labels are ignored, a label selected this way cannot be deselected by the user. In MULTI mode with a limit, it also permanently uses up a slot. setSelects should only ever select labels the user could choose.

setLabels records each label's clickable status under KEY_CLICKABLE. onClick honours it: for a label whose tag is not TRUE, it returns before touching the selection or the click listener. setSelects applies a different rule. For every position in range that it reaches before stopping, it calls setLabelSelect on the child and never looks at KEY_CLICKABLE. A label the status provider declared unchoosable can therefore end up selected. The user then cannot undo it by tapping the label, because the tap that would normally deselect it in SINGLE or MULTI is swallowed by the early return in onClick. In MULTI with maxSelect set, the stuck label also counts in selected.size(), so it takes a slot the user can never free.

A concrete case in MULTI with maxSelect 2, four labels and label 1 unclickable: setSelects(1, 2, 3) today selects 1 and 2 and stops at the limit. Label 1 is permanently selected and label 3 cannot be added by tapping unless label 2 is deselected first. With the change, position 1 is skipped like an out-of-range one, and labels 2 and 3 are selected. In SINGLE, setSelects(1, 2) today selects the unclickable label 1 and breaks. Afterwards it skips 1 and selects 2, the first label the user could have picked. The binding adapter passes a single position to setSelects, so a binding that points at an unclickable label will now leave nothing selected instead of a stuck selection. That is the behaviour the class describes for labels that cannot be chosen.

I could instead make onClick let unclickable labels be deselected. That would make them partly interactive, which contradicts the provider's meaning. Filtering at the point of programmatic selection keeps one rule for both paths. To make sure both paths really use the same rule, I move the KEY_CLICKABLE check into a small private helper, isChoosable, and call it from onClick and setSelects. The two checks then cannot drift apart. onClick behaves exactly as before: it still returns early for anything whose tag is not Boolean.TRUE.

Skipped unclickable positions must not count toward maxSelect and must not trigger the single-mode break. The break check therefore only runs after a label has actually been selected. I restructure the loop with continue statements for the two skip cases so the break test stays in one place. clearAllSelect still runs first, so setSelects with only unclickable positions still clears the selection, as it does today with only out-of-range positions. The NONE and null guards are unchanged. The list overload converts to an array and calls the varargs version, so it picks up the rule without changes. The Javadoc and the loop comment need updating to mention the new skip.

A test should build four labels with a status provider that rejects position 1. In MULTI with maxSelect 2, setSelects(1, 2, 3) should select exactly 2 and 3. In SINGLE, setSelects(1, 2) should select 2. setSelects(1) alone should leave nothing selected, with no selection-change notification for label 1.

@@ -283,7 +283,7 @@
         int position = (Integer) label.getTag(KEY_POSITION);
         Object data = label.getTag(KEY_DATA);
         // Unclickable labels neither change the selection nor reach the click listener.
-        if (!Boolean.TRUE.equals(label.getTag(KEY_CLICKABLE))) {
+        if (!isChoosable(label)) {
             return;
         }
         if (selectType != SelectType.NONE) {
@@ -353,8 +353,8 @@
     }
 
     /**
-     * Selects the labels at the given positions (only the first in the single modes); the others
-     * are cleared.
+     * Selects the labels at the given positions (only the first selectable one in the single
+     * modes); the others are cleared. Labels that cannot be chosen are never selected.
      */
     public void setSelects(int... positions) {
         // In NONE nothing is selected, and the current state is left as it is.
@@ -363,17 +363,32 @@
         }
         clearAllSelect();
         for (int position : positions) {
-            // Out-of-range positions are skipped and do not count toward the limit. Example in
-            // MULTI with maxSelect 2 and four labels: the positions 5, 1, 3 skip 5, select 1 and
-            // 3, then stop at the limit. The single modes stop after the first valid position.
-            if (position >= 0 && position < getChildCount()) {
-                setLabelSelect((TextView) getChildAt(position), true);
-                if (selectType != SelectType.MULTI
-                        || (maxSelect > 0 && selected.size() >= maxSelect)) {
-                    break;
-                }
-            }
-        }
+            // Out-of-range positions and labels that cannot be chosen are skipped and do not count
+            // toward the limit. Selecting an unclickable label here would leave it stuck, since
+            // onClick ignores taps on it: in MULTI it would hold a slot the user cannot free.
+            // Example in MULTI with maxSelect 2 and four labels: the positions 5, 1, 3 skip 5,
+            // select 1 and 3, then stop at the limit. The single modes stop after the first valid
+            // position.
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            TextView label = (TextView) getChildAt(position);
+            if (!isChoosable(label)) {
+                continue;
+            }
+            setLabelSelect(label, true);
+            if (selectType != SelectType.MULTI
+                    || (maxSelect > 0 && selected.size() >= maxSelect)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether the user may choose the label, as recorded under KEY_CLICKABLE by setLabels.
+     */
+    private boolean isChoosable(TextView label) {
+        return Boolean.TRUE.equals(label.getTag(KEY_CLICKABLE));
     }
 
     public void setSelects(List<Integer> positions) {
